Reading more of a message and downloading an attachment share a single slot for the id of their progress dialog, so one flow overwrites the other's dialog id. While both are running, a result can close the wrong dialog, leave a "Downloading" dialog stuck on screen, or skip opening a finished attachment. An attachment failure also resets the parked read-more request instead of the attachment request. The attachment flow also finds its dialog by guessing the view. Each flow should track and close only its own dialog, on the view that shows it, and change only its own request state.

The screen runs two independent network flows: read-more, which starts in case 201007 and ends in 201008 or 201011, and the attachment download, which starts in 201005 and ends in 201006, 201012 or the retry command 104. Both store the overlay id of their progress dialog in the one int, pendingDialogId. The field comment admits this: "the read-more and attachment flows share it". Nothing stops the two flows from overlapping. Read-more is started from the reader through 201007, and an attachment can be requested from the list or the viewer through 201005, each with its own request object.

When they overlap, the shared id breaks both. Say read-more pushes its "Downloading" dialog on this screen and gets id A. Then an attachment download pushes its dialog on replyView and gets id B, which overwrites A. When the read-more result arrives in 201008, it asks isOverlay(B) on this screen, which is false at best. It then sends 8193 with B to this screen and zeroes the field, so dialog A stays up with nothing left to close it. When the attachment result arrives in 201006, it asks isOverlay(0) and gets false. It then takes the repaint branch instead of opening the finished attachment, and dialog B on replyView is never closed either. Neither flow can recover, because each trusts a value the other has changed.

The attachment flow has a second weakness: it does not know where its own dialog lives. Case 201005 pushes the dialog on downloadView when p2 is 0 and on replyView otherwise. Case 201006 then picks the view by asking whether background is replyView. Cases 201012 and 104 pick it from pendingRequest.arg2, breaking out when arg2 is neither 0 nor 1. These are three rules for one fact, and they need not agree. For example, a request with p2 equal to -1 puts its dialog on replyView in 201005, but 201012 and 104 then do nothing at all. A background change while the download runs, for instance a tier-3 attachment opened straight into the viewer in the meantime, probably makes 201006 look for the dialog on the wrong view.

The third problem is a plain cross-over. In case 201012, the attachment failure branch sets mainRequest.state to 0 just before it offers the attachment retry. That is the read-more request. If a read-more was parked in state 1, or promoted to state 2 by 262147 and waiting for 65539, it is silently dropped. Meanwhile the attachment request keeps whatever state it had. Case 201006 resets pendingRequest, and case 201011 resets mainRequest, so 201012 is the odd one out.

I want one source of truth per flow. Read-more gets its own dialog id, readMoreDialogId, which is always on this screen. The attachment flow gets attachmentDialogId plus attachmentDialogView, the LayeredScreen that pushOverlay was called on in 201005. The view is recorded at the same moment the id is, so the two always describe the same dialog. Cases 201006, 201012 and 104 then close the dialog on that recorded view instead of rebuilding the choice from background or arg2.

The code itself suggests another approach: keep the single id and use pendingRequest.arg2 everywhere, as 201012 and 104 already do. That removes only one of the three rules, and it still cannot express two dialogs at once. It also inherits the hole for arg2 values other than 0 and 1, even though 201005 happily treats any non-zero p2 as the viewer. Another option is to forbid starting one flow while the other runs. That would change what users can do and would need new refusal paths. Separate slots fix the interference without changing what either flow does on its own.

After the change, the attachment flow looks like this. In 201005, when the application answers 1 to 65537, target is recorded in attachmentDialogView and the pushOverlay result goes to attachmentDialogId. In 201006, wasActive becomes false when no view is recorded. An intermediate result with p3 == 2 still swaps in the Processing dialog on the same view and returns early. A final result closes the dialog on the recorded view if there is one, then clears both the id and the view. The switch on p2 that follows is unchanged, so a result with wasActive true still closes the list and opens the viewer at mediaResult.param4.

In 201012, a missing view means there is nothing to close, which takes the place of today's "neither 0 nor 1" break. Otherwise the dialog is closed on the recorded view. If the retry is offered, the retry dialog's id is kept together with the view, so 104 can close exactly that dialog. If it is not offered, both fields are cleared. The state reset there becomes pendingRequest.state. Case 104 closes the retry dialog on the recorded view, clears the fields and dispatches pendingRequest. That dispatch re-enters 201005, which records a fresh view and id.

For read-more, 201007, 201008 and 201011 switch to readMoreDialogId. Case 201011 now also zeroes the id after closing the dialog, which it did not do before. Inside 201008's case 0 and 1 there is a second handleEvent(8193, pendingDialogId, ...). It runs right after the field has been set to 0, so it sends 8193 with id 0 and no object. The dialog is already closed by then, so that call does nothing useful. If LayeredScreen probably treats id 0 as "no specific overlay", it could even remove some unrelated overlay. I drop the duplicate and keep the single close before the switch.

Several things stay as they are. The dialog kinds, texts and command numbers (101, 102, 103, 104) do not change, and neither do the 104/105 pairing calls on the owner. The state machine of 65539, 65540 and 262147 is not touched. pendingDialogId is private, so renaming it affects no other class. AppMidlet and MessageReader only send 201001, 201004 and 201007, whose signatures and results are unchanged. Comments that mention pendingDialogId or the arg2 rule need rewording. That covers the header comment, the field docs, case 104, and the comments in 201006 and 201012.

Edge cases. A 201006 or 201012 that arrives when no attachment dialog is recorded, such as a late callback after 104 has already cleared things, now closes nothing. Today it would have closed whatever the background- or arg2-based guess pointed at. A second 201005 while the first download is still pending overwrites the recorded id and view, just as the single id is overwritten today. I am not changing that, because it stays inside one flow. Case 201001 clears overlay directly and leaves the stored ids stale. That was already true, and isOverlay on a stale id should just answer false.

Example one: a read-more runs while an attachment download from the viewer runs. Today the read-more dialog stays stuck and the attachment never opens. After the change, 201008 checks and closes readMoreDialogId on this screen and refreshes the reader when the key matches. Then 201006 finds attachmentDialogId still showing on replyView, closes it, and opens the viewer.

Example two: an attachment failure arrives while a read-more is parked in state 1. Today mainRequest goes to 0 and the parked read-more is lost when 65539 comes. After the change, mainRequest stays at 1 and is promoted by 262147 as before, while pendingRequest goes to 0 when the retry prompt is shown.

Tests should pin down several things with the two flows interleaved in both orders. Each result must close only its own dialog id. An attachment started from the list must be closed on downloadView even if the background has since become replyView. A request with p2 = -1 must still get a retry prompt and a working 104. Case 201012 must leave mainRequest.state untouched. After 201011, a later 201008 must not find a live read-more dialog.

@@ -3,10 +3,11 @@
  * is the default background, an attachment viewer can replace it, and an attachment list is shown
  * as an overlay. Event 201001 sets the selected message and picks its options menu by message
  * type. Menu commands arrive as event 1093635 and become calls on the mail connection, the status
- * handler, the list screen or the application. Read-more and attachment downloads show a progress
- * dialog whose id is kept in pendingDialogId, and callback events later close it and show the
- * result or a retry prompt. When the application does not answer 1 to event 65537, the request is
- * parked in mainRequest or pendingRequest until event 65539 dispatches it or event 65540 drops it.
+ * handler, the list screen or the application. Read-more and attachment downloads each show their
+ * own progress dialog, whose id is kept in readMoreDialogId or attachmentDialogId (together with
+ * the view that shows it), and callback events later close it and show the result or a retry
+ * prompt. When the application does not answer 1 to event 65537, the request is parked in
+ * mainRequest or pendingRequest until event 65539 dispatches it or event 65540 drops it.
  */
 package unnamed;
 
@@ -55,10 +56,21 @@
      */
     private MenuItem[] menus;
     /**
-     * Overlay id of the progress or retry dialog currently on screen; the read-more and attachment
-     * flows share it, and it is reset to 0 once a final result arrives.
-     */
-    private int pendingDialogId;
+     * Overlay id of the read-more progress dialog, which is always pushed on this screen; it is
+     * reset to 0 once a final result or a failure arrives, and the attachment flow never touches it.
+     */
+    private int readMoreDialogId;
+    /**
+     * Overlay id of the attachment progress or retry dialog; it is only meaningful on
+     * attachmentDialogView and is reset to 0 once a final result arrives.
+     */
+    private int attachmentDialogId;
+    /**
+     * View that holds the attachment progress or retry dialog: the attachment list or the viewer,
+     * whichever was chosen when case 201005 started the download. It is null while no attachment
+     * dialog is up, and cases 104, 201006 and 201012 close the dialog on this view only.
+     */
+    private LayeredScreen attachmentDialogView;
     /**
      * Read-more request saved in case 201007; its state is 0 when idle, 1 when it was parked
      * because the application did not answer 1, and 2 after event 262147, when it is ready to be
@@ -66,8 +78,8 @@
      */
     private Message3 mainRequest;
     /**
-     * Attachment request saved in case 201005, with the same three states as mainRequest; case 104
-     * and case 201012 use its arg2 to tell the list view (0) from the viewer (1).
+     * Attachment request saved in case 201005, with the same three states as mainRequest; attachment
+     * results and failures change only this state, never that of mainRequest.
      */
     private Message3 pendingRequest;
 
@@ -370,16 +382,15 @@
                         mainRequest.dispatch();
                         break;
                     case 104: // retry attachment download
-                        // Uses the stored request to find the view holding the retry dialog,
-                        // closes that dialog and dispatches the request again; if arg2 is neither
-                        // 0 nor 1, nothing happens.
-                        if (pendingRequest.arg2 == 0) {
-                            downloadView.handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
-                        } else if (pendingRequest.arg2 == 1) {
-                            replyView.handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
-                        } else {
+                        // Closes the retry dialog on the view that holds it and dispatches the
+                        // stored request again, which records a fresh dialog and view; with no
+                        // attachment dialog recorded, nothing happens.
+                        if (attachmentDialogView == null) {
                             break;
                         }
+                        attachmentDialogView.handleEvent(8193, attachmentDialogId, 0, 0, null, null, null);
+                        attachmentDialogId = 0;
+                        attachmentDialogView = null;
                         pendingRequest.dispatch();
                         break;
                     case 1000: // view attachment
@@ -523,7 +534,10 @@
                                 // answer parks the request in state 1 and tells the application
                                 // with 262145.
                                 if (mailClient.handleEvent(1093638, 65537, 0, 0, null, null, null) == 1) {
-                                    pendingDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 2, 3, 0, 102, this, "Downloading"));
+                                    // The view is kept with the dialog id so that the result,
+                                    // failure and retry close the dialog where it was shown.
+                                    attachmentDialogView = target;
+                                    attachmentDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 2, 3, 0, 102, this, "Downloading"));
                                     MediaRequestHandler mediaHandler = (MediaRequestHandler)Resources2.getObject("client3.handler.morerequest");
                                     // The preview is requested as a square the size of the longer
                                     // screen side; for example, a 240x320 screen asks for 320x320.
@@ -555,25 +569,26 @@
                         // waiting.
                         super.owner.handleEvent(105, 1, 30000, 1000, this, null, null);
                         MessageRecord mediaResult = (MessageRecord)obj1;
-                        LayeredScreen target;
-                        if (background == replyView) {
-                            target = replyView;
-                        } else {
-                            target = downloadView;
-                        }
-                        boolean wasActive = target.isOverlay(pendingDialogId);
+                        // The dialog is looked up on the view recorded when the download started,
+                        // not on the current background, which may have changed meanwhile; with
+                        // no recorded view the user is no longer waiting.
+                        LayeredScreen target = attachmentDialogView;
+                        boolean wasActive = target != null && target.isOverlay(attachmentDialogId);
                         // p3 == 2 is an intermediate result; it swaps in a Processing dialog and
                         // returns early, so pendingRequest stays in its current state.
                         if (p3 == 2) {
                             if (wasActive) {
-                                pendingDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 0, this, "Processing"));
+                                attachmentDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 0, this, "Processing"));
                             }
                             return 0;
                         }
                         // Event 8193, handled by the superclass, is given the overlay id that
                         // pushOverlay returned.
-                        target.handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
-                        pendingDialogId = 0;
+                        if (target != null) {
+                            target.handleEvent(8193, attachmentDialogId, 0, 0, null, null, null);
+                        }
+                        attachmentDialogId = 0;
+                        attachmentDialogView = null;
                         switch (p2) {
                             case 0:
                             case 1:
@@ -605,7 +620,7 @@
                         // state 1.
                         mainRequest.set(this, type, p1, p2, p3, obj1, obj2, obj3);
                         if (mailClient.handleEvent(1093638, 65537, 0, 0, null, null, null) == 1) {
-                            pendingDialogId = pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 101, this, "Downloading"));
+                            readMoreDialogId = pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 101, this, "Downloading"));
                             MediaRequestHandler chatHandler = (MediaRequestHandler)Resources2.getObject("client3.handler.morerequest");
                             currentRequestKey = chatHandler.openChat(selection, this, 201008, 201011).key;
                             super.owner.handleEvent(104, 1, 30000, 1000, this, null, null);
@@ -618,20 +633,20 @@
                     case 201008: { // read more result
                         super.owner.handleEvent(105, 1, 30000, 1000, this, null, null);
                         // Intermediate results (p3 == 2) are handled as in case 201006; the dialog
-                        // is closed before the result is applied.
-                        boolean wasActive = isOverlay(pendingDialogId);
+                        // is closed once, before the result is applied, and only the read-more
+                        // dialog id is consulted, so an attachment dialog is never touched.
+                        boolean wasActive = isOverlay(readMoreDialogId);
                         if (p3 == 2) {
                             if (wasActive) {
-                                pendingDialogId = pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 0, this, "Processing"));
+                                readMoreDialogId = pushOverlay(DialogFactory.createDialog(super.owner, 3, 2, 0, 0, this, "Processing"));
                             }
                             return 0;
                         }
-                        handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
-                        pendingDialogId = 0;
+                        handleEvent(8193, readMoreDialogId, 0, 0, null, null, null);
+                        readMoreDialogId = 0;
                         switch (p2) {
                             case 0:
                             case 1: {
-                                handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
                                 MessageRecord chatResult = (MessageRecord)obj1;
                                 // The reader is refreshed only when the key matches the one for
                                 // the request in progress, so a result for a cancelled request,
@@ -667,8 +682,9 @@
                     case 201011: { // read more failed
                         // The retry prompt (command 103) appears only if the progress dialog was
                         // still open and the failure is for the message still selected.
-                        boolean wasActive = isOverlay(pendingDialogId);
-                        handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
+                        boolean wasActive = isOverlay(readMoreDialogId);
+                        handleEvent(8193, readMoreDialogId, 0, 0, null, null, null);
+                        readMoreDialogId = 0;
                         if (wasActive && selection == obj1) {
                             mainRequest.state = 0;
                             pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 103, 0, this, "Read more request retry?"));
@@ -676,24 +692,24 @@
                         break;
                     }
                     case 201012: { // attachment download failed
-                        LayeredScreen target;
-                        // The view that showed the progress dialog is found from the saved
-                        // request's arg2, in the same way as in case 104.
-                        if (pendingRequest.arg2 == 0) {
-                            target = downloadView;
-                        } else if (pendingRequest.arg2 == 1) {
-                            target = replyView;
+                        // The view that showed the progress dialog is the one recorded when the
+                        // download started; with no recorded view there is nothing to close.
+                        LayeredScreen target = attachmentDialogView;
+                        if (target == null) {
+                            break;
+                        }
+                        boolean wasActive = target.isOverlay(attachmentDialogId);
+                        target.handleEvent(8193, attachmentDialogId, 0, 0, null, null, null);
+                        // A retry (command 104) is offered only if the dialog was still up and the
+                        // failed entry is the one last requested; the dialog id and its view are
+                        // kept so that case 104 can close it. Only the attachment request is made
+                        // idle, so a parked read-more request is left alone.
+                        if (wasActive && pendingItem == obj1) {
+                            pendingRequest.state = 0;
+                            attachmentDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 104, 0, this, null, "Attachment request retry?", obj1));
                         } else {
-                            break;
-                        }
-                        boolean wasActive = target.isOverlay(pendingDialogId);
-                        target.handleEvent(8193, pendingDialogId, 0, 0, null, null, null);
-                        // A retry (command 104) is offered only if the dialog was still up and the
-                        // failed entry is the one last requested; the dialog id is kept so that
-                        // case 104 can close it.
-                        if (wasActive && pendingItem == obj1) {
-                            mainRequest.state = 0;
-                            pendingDialogId = target.pushOverlay(DialogFactory.createDialog(super.owner, 2, 1, 104, 0, this, null, "Attachment request retry?", obj1));
+                            attachmentDialogId = 0;
+                            attachmentDialogView = null;
                         }
                         break;
                     }
